In the gateway list, a gateway that is offline or still getting its status can be tapped like any other. Apart from its status label and the missing info section, nothing marks the row as unusable. A screen that asks the user to pick a gateway may want to rule such rows out.

Let a screen ask for this when it creates the adapter: rows in those two states should then be impossible to select, and their location name and icon should look faded. The status label must stay fully readable. Screens that do not ask for it must behave exactly as they do now.

The adapter already knows which gateways are not ready. getTextStatus produces a label for GatewayStateOffline and GatewayStateGettingStatus, and getInfoContainerState returns View.GONE for the same two types. That knowledge only reaches the widgets inside the row, though. The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A list view therefore treats an offline gateway as a normal selectable row.

Whether that is wrong depends on the screen. A picker gains little from offering a gateway that cannot be reached, while another screen may want the tap so that it can explain the problem. For that reason I make this an option, and I leave it off by default. ModeViewSelectBasestationFragment builds the adapter from Java with three arguments, and it has to keep compiling and keep its current behaviour.

The option becomes a fourth constructor parameter, disableUnavailable, with the default false. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads, which also generates the three-argument form. The fragment's existing call then resolves to that form and gets false.

A mutable property would look more convenient, but it does not fit the contract of the platform. The documentation of ListAdapter.areAllItemsEnabled warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is set. A private val that is fixed at construction avoids a half-applied switch, where touches follow the new setting and other parts of the list follow the old one.

Both methods have to be overridden together. isEnabled answers for one position, while areAllItemsEnabled tells the list whether it may skip asking at all. With the option on, areAllItemsEnabled returns false even if every gateway happens to be reachable at that moment, because a gateway can go offline later and the list would not reliably notice a changed answer. With the option off it returns true, which is the inherited value, and isEnabled defers to super.

The test for the two states deserves one home. getInfoContainerState holds it as a when branch, and isEnabled and the fading need the same condition. I put it into isUnavailable and let getInfoContainerState use it, so a row cannot hide its info container while still counting as available. getTextStatus keeps its own when, because it needs a different string for each state and a shared yes-or-no answer would not help it. The results of getInfoContainerState do not change: the two states still give View.GONE and everything else, including null, still gives View.VISIBLE.

For the appearance I fade only textName and imageIcon. Setting the alpha on the whole row would be shorter, but it would also fade the status label, and that label is the one piece of text that explains why the row cannot be picked. An alpha of 0.4f marks the row as inactive while the location name can still be made out. The value is a visual choice, so it sits in a named constant where a designer's correction is easy to apply.

Recycling is the trap here. The header comment says that getView reuses rows through a ViewHolder, so a view that showed an offline gateway can next be handed a reachable one. If the code only lowered the alpha for unavailable gateways, the faded look would leak into that next row. getContentAlpha therefore always returns a value, 0.4f or 1f, and the binding assigns it every time the option is on. When the option is off the binding leaves alpha alone, so any alpha the layout may define survives as it does today.

Take an adapter built with disableUnavailable set to true and two items, the first in GatewayStateOffline and the second in GatewayStateActiveMode. Under the present code isEnabled(0) and isEnabled(1) both return true, and the binding sets no alpha on either row. Under the new code isEnabled(0) returns false and the name and icon of that row get 0.4f, while isEnabled(1) returns true and its name and icon get 1f. If the same list goes through the three-argument constructor, both calls still return true and no alpha is set.

An item whose gatewayState is null needs a decision too. isUnavailable is built on is checks, and those are false for null, so such a row stays enabled, as it is now. I think that is the right side to err on, because a missing state does not say that the gateway is offline. State changes follow the usual adapter rule: isEnabled reads the current state on each call, but the fading is only refreshed when the row is bound again. A screen that updates states in place therefore has to call notifyDataSetChanged, which it probably does already, since the status label depends on it as well.

One side effect has to be checked on a device. When areAllItemsEnabled is false, ListView may leave out dividers next to disabled rows, depending on the platform version. That only concerns screens that turn the option on, and it depends on whether their list uses the built-in dividers. Also, isEnabled governs what the list view accepts as user input; code that calls performItemClick itself is probably not stopped by it, so the option is a matter of presentation and not a guarantee for the click listener.

The tests should pin down both modes. With the three-argument constructor, areAllItemsEnabled and isEnabled must be true for an offline item. With the option on, areAllItemsEnabled must be false, and isEnabled must be false for GatewayStateOffline and GatewayStateGettingStatus but true for the geofencing, schedule and active-mode states and for a null state. The most valuable case binds an offline gateway, passes the returned view back as convertView for a reachable one, and expects the alpha of the name and icon to be 1f again. A last check should confirm that textStatus keeps its alpha on the offline row.

@@ -2,7 +2,8 @@
  * Binds each gateway item to a list row showing its location name, icon, status label, controller
  * icon and active mode name. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. It then sets each widget's content and visibility from the item's GatewayState subtype,
- * using the private helpers.
+ * using the private helpers. On request, rows of gateways that are offline or still getting their
+ * status are faded and cannot be selected.
  */
 package com.torvilor.android.modes.adapter
 
@@ -20,8 +21,17 @@
 import com.torvilor.android.modes.model.GatewayStateOffline
 import com.torvilor.android.modes.model.GatewayStateSchedule
 
-class ModeViewGatewayAdapter(context: Context, resource: Int,
-                             objects: List<GatewayItem>) : ArrayAdapter<GatewayItem>(context, resource, objects) {
+/**
+ * @param disableUnavailable true to fade the rows of gateways that are offline or still getting
+ * their status, and to stop the list from selecting them. It is fixed at construction because a
+ * list view is not guaranteed to notice when areAllItemsEnabled changes later.
+ */
+class ModeViewGatewayAdapter @JvmOverloads constructor(
+        context: Context,
+        resource: Int,
+        objects: List<GatewayItem>,
+        private val disableUnavailable: Boolean = false
+) : ArrayAdapter<GatewayItem>(context, resource, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val gateway = getItem(position)
@@ -69,9 +79,34 @@
                 holder.imageIcon.setImageResource(iconId)
             else
                 holder.imageIcon.setImageDrawable(null)
+            // The alpha is set for available gateways too, so a recycled row does not stay faded.
+            // The status label is left alone because it explains why the row is disabled.
+            if (disableUnavailable) {
+                val contentAlpha = getContentAlpha(gateway.gatewayState)
+                holder.textName.alpha = contentAlpha
+                holder.imageIcon.alpha = contentAlpha
+            }
         }
 
         return view
+    }
+
+    /**
+     * With disableUnavailable set this is false even while every gateway is available, since any of
+     * them can become unavailable later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableUnavailable
+    }
+
+    /**
+     * An item without a state counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return if (disableUnavailable)
+            !isUnavailable(getItem(position)?.gatewayState)
+        else
+            super.isEnabled(position)
     }
 
     /**
@@ -84,6 +119,13 @@
             is GatewayStateGettingStatus -> status = context.getString(R.string.status_label_getting_status)
         }
         return status
+    }
+
+    /**
+     * True for offline and getting-status states, the ones that getTextStatus has a label for.
+     */
+    private fun isUnavailable(gatewayState: GatewayState?): Boolean {
+        return gatewayState is GatewayStateOffline || gatewayState is GatewayStateGettingStatus
     }
 
     /**
@@ -114,9 +156,18 @@
      * Matches getTextStatus: the info container is hidden exactly when a status label is shown.
      */
     private fun getInfoContainerState(gatewayState: GatewayState?): Int {
-        return when (gatewayState) {
-            is GatewayStateOffline, is GatewayStateGettingStatus -> View.GONE
-            else -> View.VISIBLE
-        }
+        return if (isUnavailable(gatewayState)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Alpha for the location name and icon when disableUnavailable is set.
+     */
+    private fun getContentAlpha(gatewayState: GatewayState?): Float {
+        return if (isUnavailable(gatewayState)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
